When a provider account returns many devices, the user has to pick each one separately, because the view model only supports selecting and deselecting a single device. We want to select every fetched device in one step and empty the selection in one step. Selecting all should skip devices whose type the location already has, since validation rejects those anyway, but it should keep devices the user has already picked. The screen also needs to know which fetched devices are still available and whether all of them are currently selected. Picking single devices must keep working as it does today.

The selection can only change one device at a time through the public methods. `removeDeviceFromSelection` takes one `ProviderDeviceUiModel` and writes the reduced set to `mutableSelectedDevices`, and `addDeviceToSelection` is its counterpart for adding. A user whose provider account holds ten devices therefore has to tap ten times, although linking everything is probably the most common wish.

A screen could loop over `providerDevices` and add each entry, but that gives a poor result when the location already has some of the types. Validation fails when a selected device is of a type the location already has, and such devices leave the selection. A naive select-all would run into that failure every time one fetched device clashes. The rule for which devices are eligible depends on `deviceTypes`, which belongs to the view model, so the bulk operation belongs there too.

I derive a `selectableDevices` flow by combining `providerDevices` with `deviceTypes` and dropping every device whose type is in the list. Basing it on `providerDevices` means it inherits the rule that one device number gives one model, so the elements are equal to the ones the screen displays and passes to the single-device methods. Working from the raw fetched devices instead would mean repeating the `associateBy` step.

The flow has to be started with `SharingStarted.Eagerly`. `addAllDevicesToSelection` reads `selectableDevices.value` directly, and with `WhileSubscribed(5000)` that value would stay at its initial empty set unless a screen happened to collect it. The price is that `providerDevices` now always has a subscriber, so its 5000 ms timeout no longer stops its upstream. That is only a cheap mapping over devices that are already fetched, and I note it in the comment on `providerDevices`.

Take a location with types [X] and fetched devices a of type X, b of type Y and c of type Z. Today, selecting everything means three calls to `addDeviceToSelection`, which produce {a, b, c}, and validation then fails because of a. With the new method, one call on an empty selection gives {b, c}, which has no clash with [X]. If the user then removes b, the selection is {c} and `areAllDevicesSelected` turns false.

The other interesting input is a location with types [X] and only device a of type X. `selectableDevices` is then empty, so selecting all leaves an empty selection empty. `containsAll` on an empty set returns true, which would show a ticked select-all control with nothing selected. That is why `areAllDevicesSelected` also requires `selectable.isNotEmpty()`. The same check keeps it false before the first successful fetch. Since `selectableDevices` is public, the screen can disable the control when the set is empty.

I use `addAll` on the current selection instead of replacing it. If the user has deliberately picked a clashing device such as a, selecting all keeps it, and validation still reports it as it does now. Silently dropping a manual choice would be surprising in a method that is supposed to add. For the reverse direction, `removeAllDevicesFromSelection` writes an empty set, so it also clears picks that lie outside `selectableDevices`. Removing only the selectable devices would leave a behind and make the clear action look broken.

I considered storing a boolean that the bulk methods set, but it would go stale quickly. The selection also changes through the single-device methods, and other code in the program assigns an empty set to `mutableSelectedDevices` directly. Deriving `areAllDevicesSelected` from `selectableDevices` and `selectedDevices` covers all of those writers without any of them knowing about it. This flow can use `WhileSubscribed(5000)`, because nothing in the new methods reads its value.

One timing case remains. Until a location arrives there are no known types, so `selectableDevices` holds every fetched device, and selecting all at that moment can include a device that later turns out to clash. I accept this, because validation still catches it if it runs after the location has arrived, and the alternative is a control that does nothing for reasons the user cannot see. When the location's types change later, `selectableDevices` is recomputed, but the selection itself is left alone until the user or validation changes it.

Tests should cover the [X] example: selecting all yields {b, c} without validation failing, and deselecting b turns `areAllDevicesSelected` false. They should also check that a manually picked a survives selecting all, that clearing removes it, and that a fetch with only clashing devices leaves the flag false. One test should call `addAllDevicesToSelection` without collecting any flow, which pins down the eager sharing. The existing test that adds `providerDevices.value.single()` keeps compiling, since neither `providerDevices` nor the single-device methods change their signatures.

@@ -3,7 +3,8 @@
  * provider id taken from the navigation argument "providerIdArg". The logo and screen data load as
  * soon as the view model is created, while the customer number and password typed by the user feed
  * both the device fetch and the add step. A successful fetch fills the device list and clears the
- * selection, and the user then picks devices from that list. Validation compares the picked
+ * selection, and the user then picks devices from that list, one at a time or all at once. Picking
+ * all leaves out devices of a type already at the location. Validation compares the picked
  * devices with the device types already at the location. Adding registers each picked device with
  * the provider and then as a temporary device, so the fetch must succeed first or there is nothing
  * to add.
@@ -34,6 +35,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toPersistentSet
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -152,7 +154,9 @@
 
     /**
      * associateBy keeps the last device for each number. For example, two devices numbered "A"
-     * with types X then Y give one model, "A" with type Y.
+     * with types X then Y give one model, "A" with type Y. Because selectableDevices collects this
+     * flow eagerly, its upstream stays subscribed for the whole viewModelScope despite the 5000 ms
+     * timeout.
      */
     val providerDevices = successfulProviderDevices
         .map { devices ->
@@ -161,6 +165,26 @@
                 .toImmutableList()
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), persistentListOf())
+
+    /**
+     * The fetched devices of a type the location does not have yet. For example, with types [X] at
+     * the location and fetched devices {a: X, b: Y}, this holds {b}. Until a location arrives it
+     * holds every fetched device. It is shared eagerly because addAllDevicesToSelection reads its
+     * value whether or not a screen collects it.
+     */
+    val selectableDevices: StateFlow<PersistentSet<ProviderDeviceUiModel>> =
+        combine(providerDevices, deviceTypes) { devices, deviceTypes ->
+            devices.filterNot { it.type in deviceTypes }.toPersistentSet()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, persistentSetOf())
+
+    /**
+     * True while every selectable device is selected. It is false when there is nothing to select,
+     * so a screen does not show "all selected" for an empty list.
+     */
+    val areAllDevicesSelected: StateFlow<Boolean> =
+        combine(selectableDevices, selectedDevices) { selectable, selected ->
+            selectable.isNotEmpty() && selected.containsAll(selectable)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
      * Fails when a selected device is of a type the location already has; such devices leave the
@@ -230,6 +254,22 @@
     }
 
     /**
+     * Adds every selectable device and keeps what is already selected. Devices of a type the
+     * location already has are not added, but one that the user picked before stays selected and
+     * is left to validation.
+     */
+    fun addAllDevicesToSelection() {
+        mutableSelectedDevices.value = selectedDevices.value.addAll(selectableDevices.value)
+    }
+
+    /**
+     * Empties the selection, including devices that addAllDevicesToSelection would not add.
+     */
+    fun removeAllDevicesFromSelection() {
+        mutableSelectedDevices.value = persistentSetOf()
+    }
+
+    /**
      * Clearing this field makes the next device fetch fail.
      */
     fun updateCustomerNumber(number: String) {
